When the history dishonesty list comes back empty, the screen swaps the list for the empty placeholder. After that the user is stuck: the list is hidden, so there is nothing to pull down, and the placeholder does nothing when tapped. A failed first load (offline, a network error, an error code or an unreadable reply) leaves a blank list with no clear way to retry. The empty placeholder should work as a retry button that reloads from the first page. The list should come back whenever rows arrive, and failed first loads should also show the placeholder.

Today the screen loads its records through `getdata`, and `refresh` clears the adapter and resets `page` to 1 before calling it. On a successful reply with code 0, the rows are turned into beans and appended. Then, if `mDataAdapter.getDataList().size() == 0`, `view_empty` is made visible and `mRecyclerView` is set to GONE. That block only ever moves in one direction. Nothing in the file turns the list back on or hides the placeholder again. The pull-to-refresh gesture lives on the recycler view, and once that view is GONE the user has no gesture left to start a new load.

Take a company with no records right now. On the first load `rows.length()` is 0, so the list finishes loading, `setNoMore(true)` runs, `ishavemore` becomes false, the adapter stays at size 0, and the placeholder replaces the list. From then on the only way to try again is to leave the screen and reopen it. `reLoadData`, which probably runs after the 401 reload dialog, calls `refresh`, and a later reply with rows would fill the adapter. The list would still stay GONE behind the placeholder, though, because the code-0 block never reverses the visibility.

The failure paths have the opposite gap. When `inspectNet()` is false, or `onError` runs, or the reply carries 500, an unknown code, or JSON that does not parse, the code only ends the loading state, and sometimes shows a toast. On a first load that leaves an empty, visible list with no message in place. The offline path also registers an `OnNetWorkErrorListener`, but that listener belongs to the load-more footer. With no rows, that footer is probably never on screen. So the one state where a retry matters most gives the user the least to work with.

I want two things. The placeholder should reflect whether the adapter holds rows after every reply, in both directions. Tapping the placeholder should start a fresh load from page 1. I will put the visibility decision in one private helper, `updateEmptyView`. It shows `view_empty` and hides `mRecyclerView` when the adapter is empty, and otherwise does the reverse. The code-0 branch calls it in place of the one-way block. The offline path, `onError`, case 500, the default case and the `JSONException` handler call it right after they end the loading state.

I am leaving case 401 and case 302 alone. Case 401 already hands recovery to `showReloadDialog`, and through `reLoadData` that ends in `refresh`. When that reload succeeds, the code-0 branch now restores the list. Case 302 signs the user out through `LoginOut`, so swapping views on a screen that is about to go away would do nothing useful.

For the tap I will add a second helper, `retryFromEmptyView`. It hides the placeholder, makes the list visible again and calls `mRecyclerView.refresh()`. That is the same call `initView` already uses to start the first load, so the refresh header animates and the `OnRefreshListener` leads into `refresh()`. The adapter is cleared, `mCurrentCounter` and `page` are reset, and `getdata` asks for page 1.

Calling `refresh()` directly from the click would skip the header animation. The recycler view would also still be GONE when the request goes out, so the user would see only the progress dialog over a blank area. The listener is set up in `initView` with a plain `View.OnClickListener`, and `View` is already imported.

I considered adding `R.id.view_empty` to the existing `@OnClick` annotation. That would be more in keeping with the ButterKnife bindings, but the binding class next to the activity is checked into the source tree and wires only `lin_back` to `onClicked`. Going that way would make the annotation and that class disagree. A listener set in code keeps the change inside this file and leaves `onClicked` and its callers as they are.

Load-more is not affected in practice. When a later page fails or comes back empty, the adapter already holds rows, so `updateEmptyView` takes the else branch. It hides a placeholder that is already hidden and shows a list that is already visible. The footer behaviour stays as it is: `setNoMore(true)` when a page is empty, and `refreshComplete` in the other cases.

The code-0 branch still runs its checks in the same order. The placeholder decision comes after the append, so a first page with rows goes into the adapter before visibility is decided. `page++` and `ishavemore = true` still run only after rows were added.

Here is the first example under the new code. The first page comes back with `rows` empty. The placeholder appears exactly as it does today. The user taps it, the list becomes visible and refreshes, and the request goes out with `pageNum` "1". Suppose that reply has three rows. The adapter then holds three beans, `updateEmptyView` hides the placeholder and keeps the list visible, `page` becomes 2, and `ishavemore` becomes true, so scrolling down can load page 2.

The second example starts from no network. Today the toast appears and an empty list stays on screen. With the new code the toast still appears, `refreshComplete` still runs and the footer retry listener is still set. Because the adapter is empty, the placeholder also replaces the list. If the user taps it while still offline, the list flashes back, `getdata` takes the offline path again, and the placeholder returns. There is no loop, because each retry happens only on a tap.

There is one difference the user will notice. After a failed first load, recovery used to be a pull on the empty list and is now a tap on the placeholder. That is deliberate: it makes empty and failed first loads look and behave the same. A double tap cannot put two requests in flight at once, because the first tap hides the placeholder, and it reappears only after that load has ended.

Several existing comments would become false and need rewording: the offline comment, the `onError` comment, the code-0 comment that says the empty view only appears, and the default-case comment. The request parameters, the parsing, the toasts, the static counters and the detail-screen navigation stay exactly as they are. A test should pin down four things. An empty first page shows the placeholder and keeps the list hidden. A tap sends `pageNum` 1 again and, when that reply has rows, shows them with the placeholder gone. A failed first load (network error, code 500, or malformed JSON) shows the placeholder. A failed load-more on a non-empty list keeps the list visible.

@@ -133,6 +133,14 @@
                 startActivity(new Intent(mycontext, CrackcreditDetailActivity.class).putExtra("insideId", mDataAdapter.getDataList().get(position).getInsideId()));
             }
         });
+        // The empty view replaces the list entirely, so pulling down is impossible while it shows;
+        // tapping it brings the list back and starts a fresh load from page 1.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Shows the related-person row only when the caller asked for it, using the same fallback
         // to the stored name that getdata uses.
         if (getIntent().getBooleanExtra("isguanlian", false)) {
@@ -166,11 +174,13 @@
 
     public void getdata() {
         // Offline: the loading state is ended and a retry listener is set that reruns getdata with
-        // the unchanged page number.
+        // the unchanged page number. When nothing is loaded yet the tappable empty view is shown,
+        // since the footer that carries the retry listener has no rows to sit under.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             notifyDataSetChanged();
+            updateEmptyView();
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -207,8 +217,10 @@
                         public void onError(Call call, Exception e, int id) {
                             NetServerError(e);
                             // Ends the header or footer loading state so the user can pull or
-                            // scroll to retry.
+                            // scroll to retry; a failed first load shows the empty view, which
+                            // retries when tapped.
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
+                            updateEmptyView();
                         }
 
                         @Override
@@ -263,17 +275,15 @@
                                                 ishavemore = false;
                                             }
                                         }
-                                        // The empty view appears only when the adapter holds no
-                                        // rows after this response, e.g. when the very first page
-                                        // is empty.
-                                        if (mDataAdapter.getDataList().size() == 0) {
-                                            view_empty.setVisibility(View.VISIBLE);
-                                            mRecyclerView.setVisibility(View.GONE);
-                                        }
+                                        // The empty view appears when the adapter holds no rows
+                                        // after this response, e.g. when the very first page is
+                                        // empty, and gives way to the list again once rows arrive.
+                                        updateEmptyView();
                                         break;
                                     case 500:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jsonObject.optString("msg"));
+                                        updateEmptyView();
                                         break;
                                     // Besides showing the server message, this code also signs the
                                     // user out through LoginOut.
@@ -282,15 +292,18 @@
                                         Toast.makeText(mycontext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                                         LoginOut();
                                         break;
-                                    // Any other code ends loading and shows the server's msg text.
+                                    // Any other code ends loading, shows the server's msg text and,
+                                    // when nothing is loaded yet, the tappable empty view.
                                     default:
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         ToastUtils.showToast(jsonObject.optString("msg"));
+                                        updateEmptyView();
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                updateEmptyView();
                             }
                         }
 
@@ -327,4 +340,29 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no rows, and restores the
+     * list as soon as it holds at least one, so an earlier empty or failed load does not keep the
+     * list hidden.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter.getDataList().size() == 0) {
+            view_empty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view, makes the list visible again and starts the same pull-to-refresh load
+     * that initView triggers, which resets the adapter and asks for page 1.
+     */
+    private void retryFromEmptyView() {
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
+    }
 }
